The prompt that tells the user to select an account for a transfer shows only a message, so someone who reaches it has nothing to tap there. Let callers optionally place an action, such as a button, under the message. Without one, the prompt must look as it does today.

`SelectAccountPrompt` takes only a `modifier`, and its body is a `SheetHandle` followed by a `Box` that centres a single `Text`. The text asks the user to select an account, yet a caller has no way to put a control next to that request. Anything the caller adds has to sit outside the prompt, and because the outer `Column` uses `fillMaxSize`, that is awkward to arrange.

I add a nullable composable slot called `action`, defaulting to null and placed after `modifier`, so a call that passes nothing or only a modifier still compiles. A slot suits this better than a label plus a click handler, because the prompt would then have to choose a button style and know when the button is enabled, which are the caller's decisions. The prompt only decides position: below the message, centred horizontally, with 16dp between them, the same value as the message's horizontal padding.

A `Box` stacks its children, so calling `action` straight after the `Text` would draw it over the message. I therefore wrap both in an inner `Column` and leave the `Box` to centre that column as one group. Suppose the space under the handle is 400dp high and the message is 40dp high. Today the message starts 180dp down. With `action` null the inner column is also 40dp high and the message still starts at 180dp, and its width is unchanged because the text keeps `fillMaxWidth`. With a 48dp button the group is 40 + 16 + 48 = 104dp high, so the message starts at 148dp and the button at 204dp.

The 16dp gap belongs inside the null check, otherwise the message would shift upwards for callers without an action. The comment about centring the message needs rewording, since the message is no longer always centred by itself. The column does not scroll, so a tall action in a very short sheet could be squeezed; I accept that for a single button. A UI test should pin down that the message position is the same as now without an action, and that a supplied action appears below the message and receives clicks.

@@ -38,26 +38,31 @@
 import com.litefinance.cabinet.R
 
 @Composable
-fun SelectAccountPrompt(modifier: Modifier = Modifier) {
+fun SelectAccountPrompt(modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         SheetHandle()
-        // fillRemaining gives the box the height left below the handle, so the message is centred
-        // in that space rather than in the whole sheet.
+        // fillRemaining gives the box the height left below the handle, so the message, together
+        // with the action if there is one, is centred in that space rather than in the whole sheet.
         Box(
             modifier = fillRemaining(Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.internalTransfer_selectAccountForTransfer),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = LocalAppColors.current.primaryText,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.bodyText
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(R.string.internalTransfer_selectAccountForTransfer),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = LocalAppColors.current.primaryText,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.bodyText
+                )
+                if (action != null) {
+                    Box(modifier = Modifier.padding(top = 16.dp)) { action() }
+                }
+            }
         }
     }
 }
